The reader tests check that switching orientation stores swipeHorizontal, but never check that the viewer itself pages horizontally, either then or after the book is reopened. Nothing shows that a second tap returns to vertical paging. Both should be pinned down, keeping the current page.

In the page-list test, tapping BTN_port_Lan is checked only through the SavePDFPage preference: swipeHorizontal must be true and the viewer must still be on page 2. The reopened reader, built from the same intent with no active network, is checked only for its page. So a reader that writes the preference but never applies it to the PDFView would pass. So would a reopened reader that ignores the stored orientation. The preference exists to restore the choice, so the viewer's actual paging direction is what matters to a user.

The PDFView already used through the pdf helper exposes isSwipeVertical. I can assert on it right after the switch and again on the reopened reader. I prefer this to reading more preferences, because the preference check is already there and only the viewer state is unproven. The button also reads as a toggle between portrait and landscape paging. So I add a separate case in which two taps must bring the viewer back. I keep it apart from the existing test so that a failure shows clearly which direction broke.

The new case moves to page 1 with the existing pdfToPage helper. It opens the settings and taps BTN_port_Lan twice. It then expects swipeHorizontal to read false, using true as the default so that a missing key cannot pass. The viewer must be vertical and still on page 1. Like the existing test, it destroys the controller, drops the active network and rebuilds the reader from the same intent. The reopened viewer must be vertical on page 1. Page 1 differs from the existing test's page 2, so a stale saved page from that test's flow is not what is being read.

For example, today one tap gives swipeHorizontal true and page 2, and nothing is said about isSwipeVertical. With the new checks, that same tap also requires isSwipeVertical to be false, both on the current reader and on the reopened one. Two taps from page 1 must give swipeHorizontal false and isSwipeVertical true, on page 1, before and after reopening.

@@ -175,6 +175,7 @@
         // viewer off page 2.
         click(reader, R.id.BTN_port_Lan);
         assertTrue(reader.getSharedPreferences("SavePDFPage", Context.MODE_PRIVATE).getBoolean("swipeHorizontal", false));
+        assertFalse(pdf(reader).isSwipeVertical());
         assertEquals(2, pdf(reader).getCurrentPage());
 
         // leaving keeps the page; the book opens there again, with no connection
@@ -184,6 +185,30 @@
         shadowOf((ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity_ShowPDF again = Robolectric.buildActivity(Activity_ShowPDF.class, reader.getIntent()).setup().get();
         assertEquals(2, pdf(again).getCurrentPage());
+        // The stored orientation is applied again, not only the saved page.
+        assertFalse(pdf(again).isSwipeVertical());
+    }
+
+    @Test
+    public void switchingOrientationTwiceGoesBackToVerticalPaging() throws Exception {
+        MainActivity main = startMain();
+        ActivityController<Activity_ShowPDF> controller = readDownloadedBook(main);
+        Activity_ShowPDF reader = controller.get();
+        pdfToPage(reader, 1);
+        // Each tap flips the orientation, so two taps must store false again (true is the default
+        // read here, so a missing key fails) and keep the viewer on page 1.
+        click(reader, R.id.BTN_Setting);
+        click(reader, R.id.BTN_port_Lan);
+        click(reader, R.id.BTN_port_Lan);
+        assertFalse(reader.getSharedPreferences("SavePDFPage", Context.MODE_PRIVATE).getBoolean("swipeHorizontal", true));
+        assertTrue(pdf(reader).isSwipeVertical());
+        assertEquals(1, pdf(reader).getCurrentPage());
+
+        controller.pause().stop().destroy();
+        shadowOf((ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Activity_ShowPDF again = Robolectric.buildActivity(Activity_ShowPDF.class, reader.getIntent()).setup().get();
+        assertTrue(pdf(again).isSwipeVertical());
+        assertEquals(1, pdf(again).getCurrentPage());
     }
 
     @Test
